The lexer spells out the test for a "..." delimiter twice, once before single delimiters and once inside the word loop. It also builds each word character by character through a test that repeats the delimiter checks. The word loop should state once what ends a word, and the ellipsis test should live in one place, with tokens unchanged for every input.

Today `tokenize` recognises "..." with a long inline condition: `c == '.'`, `pos + 2 < length`, and two `charAt` comparisons. The same condition appears again inside the word loop, written against `current` and commented "Stop at the start of '...'". The word loop first breaks on whitespace, on any character in `DELIMITERS`, or on a quote. Only then does it run the ellipsis test, and it copies each accepted character into a `StringBuilder`. A reader has to compare two near-identical index expressions to be sure they agree. A later change to how "..." is spotted would have to be made twice.

The second ellipsis test is also redundant. `DELIMITERS` contains '.', so any dot already fails the first break condition. The ellipsis test in the word loop therefore never runs with a dot it has not already rejected, and it can never be the one that ends a word. Removing it changes nothing. What remains is one rule: a word ends at whitespace, a delimiter, or a quote. I put that rule into a small static predicate and the ellipsis check into another, keeping the bound as `pos + 2 < input.length()` so it matches the present `pos + 2 < length`. The outer branch then reads `isEllipsisAt(input, pos)`. It must stay before the single-delimiter branch, as it does now, or "..." would become three "." tokens.

Since the word is now just the span from `start` to where the loop stops, `input.substring(start, pos)` yields the same text as the builder did. The loop collapses to a `while` that advances `pos` while the character does not end a word. I considered keeping the builder so the body looks like the string-literal loop. But that loop needs a builder because '' collapses to one quote, and words have no such rewriting. I also considered folding the outer whitespace, quote and delimiter branches into the new predicate. Those branches emit different tokens, so they stay separate. The predicate only says what cannot continue a word.

The comment that the word is never empty stays true. The first character reached the word branch only after failing the whitespace, quote, ellipsis and delimiter tests, so `endsWord` is false for it and `pos` advances at least once. The quote comment moves to the loop head unchanged. The predicate's doc notes that '.' being a delimiter is what makes "..." end a word.

Some examples: for "ab...", both versions give WORD "ab" at 0, DELIMITER "..." at 2 and EOF at 5. For "1.5", both give WORD "1", DELIMITER ".", WORD "5". For "abc'x'", both give WORD "abc" and STRING "x" at 3. The existing lexer test on "f(a,'it''s')... 1.5 ab'x'" already exercises the ellipsis, dotted numbers and a word running into a literal, and should pass untouched. A useful addition is a case with "..." at the very end of the input, such as "a...", plus ".." with only two dots. The second should give two "." delimiters, pinning the `pos + 2` bound in the shared check.

@@ -25,6 +25,24 @@
      * space listed here is consumed earlier by the whitespace skip.
      */
     private static final String DELIMITERS = "().,;:?!-+/ *@[]{}|";
+
+    /**
+     * Returns true if the three characters starting at pos spell '...'.
+     */
+    private static boolean isEllipsisAt(String input, int pos) {
+        return pos + 2 < input.length()
+                && input.charAt(pos) == '.'
+                && input.charAt(pos + 1) == '.'
+                && input.charAt(pos + 2) == '.';
+    }
+
+    /**
+     * Returns true if c cannot continue a word: whitespace, a delimiter, or the quote that opens a
+     * string literal. Because '.' is a delimiter, this also stops a word at the start of '...'.
+     */
+    private static boolean endsWord(char c) {
+        return Character.isWhitespace(c) || DELIMITERS.indexOf(c) != -1 || c == '\'';
+    }
 
     public List<Token> tokenize(String input) {
         List<Token> tokens = new ArrayList<>();
@@ -80,7 +98,7 @@
             }
 
             // Handle the '...' delimiter
-            if (c == '.' && pos + 2 < length && input.charAt(pos+1) == '.' && input.charAt(pos+2) == '.') {
+            if (isEllipsisAt(input, pos)) {
                 tokens.add(new Token("...", TokenType.DELIMITER, pos));
                 pos += 3;
                 continue;
@@ -95,25 +113,14 @@
 
             // Handle words
             int start = pos;
-            StringBuilder sb = new StringBuilder();
-            while (pos < length) {
-                char current = input.charAt(pos);
-                // A quote also ends a word, so abc'x' gives the WORD abc followed by the STRING x.
-                if (Character.isWhitespace(current) || DELIMITERS.indexOf(current) != -1 || current == '\'') {
-                    break;
-                }
-                // Stop at the start of '...'
-                if (current == '.' && pos + 2 < length && input.charAt(pos+1) == '.' && input.charAt(pos+2) == '.') {
-                     break;
-                }
-
-                sb.append(current);
+            // A quote also ends a word, so abc'x' gives the WORD abc followed by the STRING x.
+            while (pos < length && !endsWord(input.charAt(pos))) {
                 pos++;
             }
 
             // The word is never empty, because its first character passed every test above, so
             // each pass of the outer loop advances pos.
-            tokens.add(new Token(sb.toString(), TokenType.WORD, start));
+            tokens.add(new Token(input.substring(start, pos), TokenType.WORD, start));
         }
 
         // The EOF position equals the input length, e.g. 5 for "ab cd".
